The scroll poller sends periodic updates on a schedule that does not match what is happening on screen. Its counter adds a fixed 100 ms on every tick, so if ticks run late, updates come later than the configured interval. It also keeps sending periodic updates while a finger rests on the screen and nothing scrolls. Periodic updates should follow the time that has really passed, and should only be sent when new scroll events have arrived since the last one. The scroll-end behaviour should stay as it is.

Each time the poller runs, it reads the current time. If scrollStarted is still set, it either ends the scroll or advances the periodic-update counter. The scroll ends when more than 100 ms have passed since scrollPrevTime and no touch is in progress. Otherwise scrollUpdates grows by exactly 100, and when it reaches a positive scrollInterval (with allowReactsOnScroll on), updateAction fires with the interval callbacks and the counter drops to 0. Then the runnable reposts itself with a 100 ms delay.

The first weakness is the fixed increment. postDelayed only guarantees a minimum delay, so a busy main thread can run a tick late. With scrollInterval 300, ticks at 1000, 1250 and 1500 bring the counter to 100, 200 and 300 today. The update goes out at 1500, which is 500 ms into the scroll instead of about 300. The existing comment already admits that the counter counts steps rather than time. The fix is to add the time measured since the previous tick. That needs one extra piece of state in the runnable: the time of the last tick. The first tick of a scroll has no predecessor, so it counts as 100 ms, which matches what it counts today.

The second weakness is the touch case. While touchStarted is true, the end condition never holds, so the else branch runs indefinitely. It sends an interval update every scrollInterval even if scrollPrevTime has not moved since the finger stopped. Those updates report nothing new. I gate the periodic update on scrollPrevTime being later than the scrollPrevTime recorded at the previous periodic update. The gate is a strict greater-than against a stored value that starts at 0, so the first interval update of a scroll is never blocked by it. I deliberately do not touch the end condition. A held finger must still keep the scroll open, and the reschedule stays in place for both cases, as its comment says.

I considered resetting scrollUpdates to 0 while no new scroll events come in, but I chose not to. If the counter keeps growing during a pause, the first tick after scrolling resumes sends an update at once. That is the right moment, because the content has just changed after at least an interval of silence. I also considered making the runnable itself check whether anything moved, by comparing currentTime against scrollPrevTime. That would duplicate the end threshold and mix two concerns. Comparing against the scrollPrevTime stored at the last update expresses exactly "new events since the last update".

The new state needs clearing at the right points. The runnable is probably created once by the enclosing listener and reposted for each scroll, so stale tick times would leak into the next scroll. After the end action, next to removeCallbacks, I reset both the last tick time and the stored scroll time. I also reset them when a run finds scrollStarted already false, because that run stops the loop too. If instead a fresh instance is made per scroll, these resets are harmless. Both pieces live in two small private helpers at the end of the class, which keeps run readable. Neither helper is visible to other classes, so subclasses of UpdatesListener elsewhere in the program are unaffected.

Clock edge cases are covered in the helper. If currentTime ever steps backwards, the measured gap would be negative and could pull the counter below zero. I clamp it at 0. A zero gap cannot trigger an update on its own, because the comparison against scrollInterval is unchanged. The end condition, the END callbacks and the reset of scrollStarted are not changed at all.

Two examples with scrollInterval 300. With punctual ticks at 1100, 1200 and 1300 and scroll events throughout, the counter reads 100, 200, 300 both before and after the change, so the third tick sends one update as it does now. With a finger resting after a last scroll at 1000, ticks keep running. Today an update goes out every third tick forever. With the change, one update covers the scroll at 1000, and none follow until scrollPrevTime advances past it.

A test should pin down several behaviours. Late ticks must reach the interval sooner in tick count. A resting touch must send no repeated updates. Resumed scrolling after a pause must send an update on the next tick. A new scroll after an ended one must start with a fresh first-tick value of 100 rather than the gap since the old scroll's last tick. The comments about the counter and about the early fall-through need rewording so they describe the new behaviour.

@@ -16,12 +16,16 @@
 
 public final class UpdatesListener$$anon$1$$anon$2 implements Runnable {
    private final UpdatesListener$$anon$1 $outer;
+   // Time of the previous tick of the current scroll, or 0 before its first tick.
+   private long lastTickTime = 0L;
+   // scrollPrevTime as it stood when the last periodic update was sent, or 0 before the first one.
+   private long lastUpdatedScrollTime = 0L;
 
    // Polls every 100 ms while scrolling; the scroll is treated as finished once no scroll event came for over 100 ms.
    public void run() {
       long currentTime = Utils$.MODULE$.currentTime();
-      // If scrollStarted is already false, the run falls through without reposting, which stops
-      // the loop.
+      // If scrollStarted is already false, the run clears its tick state and falls through without
+      // reposting, which stops the loop.
       if(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$scrollStarted()) {
          // While a finger is on the screen the scroll stays open even after the quiet gap. For
          // example, a last event at 1000 and a current time of 1150 with no touch gives 150 > 100,
@@ -31,22 +35,30 @@
             // Removes any pending copy of this runnable so that no further tick runs after the end
             // action.
             ea.MODULE$.g().removeCallbacks(this);
+            this.resetTickState();
          } else {
-            // scrollUpdates grows by the tick length, not by measured time, so it counts 100 ms
-            // steps since the last periodic update.
-            this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates_$eq(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates() + 100L);
-            // A scrollInterval of 0 or less turns periodic updates off. With scrollInterval 300,
-            // the counter goes 100, 200, 300, and the third tick sends an update and resets the
-            // counter to 0.
-            if(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$allowReactsOnScroll() && this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$scrollInterval() > 0L && this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates() >= this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$scrollInterval()) {
+            // scrollUpdates grows by the time measured since the previous tick, so a tick that runs
+            // late counts for its real length. The first tick of a scroll counts as 100 ms.
+            this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates_$eq(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates() + this.elapsedSinceLastTick(currentTime));
+            // A periodic update is only sent when a scroll event arrived after the one the last
+            // update covered; a finger resting on the screen keeps the loop alive but sends nothing.
+            boolean scrolledSinceUpdate = this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime() > this.lastUpdatedScrollTime;
+            // A scrollInterval of 0 or less turns periodic updates off. With scrollInterval 300 and
+            // ticks on time, the counter goes 100, 200, 300, and the third tick sends an update and
+            // resets the counter to 0. Without new scroll events the counter keeps growing, so the
+            // first tick after scrolling resumes sends an update at once.
+            if(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$allowReactsOnScroll() && this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$scrollInterval() > 0L && this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates() >= this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$scrollInterval() && scrolledSinceUpdate) {
                this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$updateAction((Function0)new UpdatesListener$$anon$1$$anon$2$$anonfun$run$4(this), new UpdatesListener$$anon$1$$anon$2$$anonfun$run$5(this), new UpdatesListener$$anon$1$$anon$2$$anonfun$run$6(this));
                this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollUpdates_$eq(0L);
+               this.lastUpdatedScrollTime = this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anon$$scrollPrevTime();
             }
 
             // Reschedules this same runnable for the next tick. This line is reached both with and
             // without a touch in progress.
             ea.MODULE$.g().postDelayed(this, 100L);
          }
+      } else {
+         this.resetTickState();
       }
 
    }
@@ -66,4 +78,21 @@
          this.$outer = $outer;
       }
    }
+
+   /**
+    * Returns the time since the previous tick, or 100 ms on the first tick of a scroll, and records
+    * this tick.
+    */
+   private long elapsedSinceLastTick(long currentTime) {
+      long elapsed = this.lastTickTime > 0L ? currentTime - this.lastTickTime : 100L;
+      this.lastTickTime = currentTime;
+      // A clock that steps backwards must not shrink the counter.
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /** Forgets the tick state so that the next scroll starts clean. */
+   private void resetTickState() {
+      this.lastTickTime = 0L;
+      this.lastUpdatedScrollTime = 0L;
+   }
 }
